On the lawyer's refund screen, tapping "refuse" or "refund" sends the decision to the server at once, with no chance to back out. A stray tap on the wrong button approves or refuses a client's refund request, and this screen offers no way to undo it. The lawyer should be asked to confirm each decision before it is sent. The prompt should say which decision is being made and, where known, quote the refund amount already shown on screen. Cancelling should leave the screen and the refund request untouched.

Today the two buttons go straight to the network. The click handler maps the refuse button to submitRefundAction(0) and the refund button to submitRefundAction(1). That method immediately posts agreeRefund with the stored refund_no and the action. Nothing sits between the tap and the request. The buttons sit next to each other in the refund layout, so a slip of the finger sends the opposite decision. The screen then closes on a JSON reply, so the lawyer may not even notice which button did it.

I want a confirmation step in front of both buttons. The natural place is the click handler. Instead of calling submitRefundAction directly, it calls a new method that builds and shows an AlertDialog. Only the dialog's positive button calls submitRefundAction, with the same action value as before. The request itself stays exactly as it is: same endpoint, same refund_no, same 0 and 1 actions. Nothing a server relies on changes. The dialog's cancel button just dismisses, so the screen stays in the state it was in.

I considered putting the confirmation inside submitRefundAction. That method is already the single place where the request is made, and it is nice to keep it a plain "send now" operation. Its doc comment says a plain-text reply leaves the screen open so either button can be pressed again. That remains true, and after this change each retry also goes through the dialog. Keeping the dialog in its own method leaves submitRefundAction unchanged apart from a line in its comment saying it now runs only after confirmation.

The prompt should be specific about what is being decided. Refuse and refund get different titles, 拒绝退款 and 确认退款, and different wording in the message. For the amount I want the figure the lawyer sees in the refund row. That row is filled from refundInfoObject.getString("amount") in the refundInfo reply, not from the extra's amount that feeds the top figure. So I keep the raw reply amount in a new field. I store it just before that row is set, and at dialog time I pass it through MoneyUtil.formatAmount, the same call the row uses, so the text matches.

There is a naming trap here. Inside onJsonData a local called refundAmount already exists, holding orderInfo's refund_amount. A field with the same name would be shadowed inside the anonymous listener, and an assignment there would quietly land on the local. So the field gets a distinct name, requestedAmount. I also keep it as the raw String rather than storing the formatted result. I only ever see formatAmount's output used in string concatenation or passed to setText, so its exact return type is best not relied on. Concatenating it into the message works whatever it returns.

The amount may not be known when a button is tapped. In onJsonData the status branch can make refundLayout visible for status "1" before the reply's amount is read. If the reply then lacks "amount", the JSONException ends the parse with the buttons already showing and requestedAmount still null. The same happens if the later keys fail after the amount was stored: the content layout stays hidden, but the amount is known. So the dialog has two message forms. One quotes the amount when requestedAmount is non-null. The other, 确定拒绝本次退款申请吗？ or 确定同意本次退款申请吗？, omits it when it is null. The decision can still be confirmed either way.

Repeated taps are an edge case too. Before, two quick taps simply sent two requests. With a dialog, a second tap on the buttons behind it should not stack a second dialog on top of the first. I keep the shown dialog in a field, and the confirm method returns early while that dialog is still showing. This only stops the dialog from stacking. It does not lock the buttons or change what happens after a request is sent, which stays outside this task.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, for example by the JSON reply of an earlier confirmed request calling finish(), a still-showing dialog would leak its window. I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). The existing onCreate just delegates to super, and BaseActivity probably does its own setup there. Overriding onDestroy and calling through to super keeps whatever BaseActivity does on teardown.

For the buttons I use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own for this, and the platform ones are localised already. The title and message literals are inline Chinese strings, matching how the status labels such as 等待退款 and 已拒绝 are written here. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.content.Context import the file already has.

Two comments have to follow the change. The header comment says the two buttons send agreeRefund with the stored refund_no. That becomes: they first ask for confirmation, quoting the reply's amount once it has been read, and only then send it. The note above the click handler says refuse sends action 0 and refund sends action 1. That is still true, but it should add that both pass through the confirmation first. The decides() comment still holds, since the buttons appear exactly as before.

A concrete case. Take an extra of {"refund_no":"R1","amount":"5000"} and a refundInfo reply whose amount is "5000" with status "1". Today, tapping refuse immediately posts agreeRefund with refund_no R1 and action 0. After the change, tapping refuse opens a dialog titled 拒绝退款 with the message 确定拒绝退款 followed by formatAmount("5000") and 吗？, the same figure as the refund row. Pressing OK posts exactly the request that used to be sent at once. Pressing cancel sends nothing.

A second case. The reply has status "1" but no "amount" key. The buttons are visible, requestedAmount stays null, and tapping refund shows 确认退款 with 确定同意本次退款申请吗？. OK then posts action 1 for the stored refund_no, as before. If the extra itself had no refund_no, refundNo is null and the request carries that null exactly as it does today. Validating the refund number is a separate matter.

The subclass used on the client side overrides decides() so the refund layout never appears there. No code path there reaches the dialog, and its behaviour is unchanged. The test that opens this activity only opens the screen and never taps anything, so it should be unaffected. A test of this change should tap each button and check that a dialog appears and that no agreeRefund request goes out until the positive button is pressed. After OK, the request should carry the matching action, 0 for refuse and 1 for refund. Cancel should send nothing, and a second tap while the dialog is up should not open another one.

@@ -2,12 +2,15 @@
  * Shows one refund request on a consultation order and lets the lawyer approve or refuse it.
  * initContent binds the views, parses the "extra" intent JSON and hands it to loadRefundInfo,
  * which stores refund_no, requests refundInfo and fills the screen; the top amount comes from the
- * extra, the rest from the reply. The two buttons send agreeRefund with that stored refund_no, so
- * they depend on loadRefundInfo having run, and the screen closes on a JSON reply.
+ * extra, the rest from the reply. The two buttons first ask the lawyer to confirm, quoting the
+ * reply's refund amount once it has been read, and only then send agreeRefund with that stored
+ * refund_no, so they depend on loadRefundInfo having run, and the screen closes on a JSON reply.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,26 @@
 	 * refund_no.
 	 */
 	private String refundNo;
+	/**
+	 * Raw "amount" of the refundInfo reply, quoted in the confirmation dialog; it stays null until
+	 * that key has been read.
+	 */
+	private String requestedAmount;
+	/** The confirmation dialog currently on screen, if any. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,8 +195,10 @@
 								paidPriceView.setText(MoneyUtil.formatAmount(refundAmount));
 							}
 							// This row shows the amount from the refundInfo reply, whereas the top
-							// figure uses the extra's amount.
-							refundPriceView.setText(MoneyUtil.formatAmount(refundInfoObject.getString("amount")));
+							// figure uses the extra's amount. The confirmation dialog quotes this
+							// same reply amount.
+							requestedAmount = refundInfoObject.getString("amount");
+							refundPriceView.setText(MoneyUtil.formatAmount(requestedAmount));
 							createTimeView.setText(TimeFormatter.format(orderInfoObject.getString("ct")));
 							orderNoView.setText(orderInfoObject.getString("order_no"));
 							// Reached only if every key above was present; a missing one ends in
@@ -208,20 +229,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Refuse sends action 0 and refund sends action 1, both for the same stored refund_no.
+		// Refuse sends action 0 and refund sends action 1, both for the same stored refund_no, and
+		// both only after the lawyer confirms in a dialog.
 		switch (v.getId()) {
 		case R.id.orderinfo_btn_refuse:
-			submitRefundAction(0);
+			confirmRefundAction(0);
 			break;
 		case R.id.orderinfo_btn_refund:
-			submitRefundAction(1);
+			confirmRefundAction(1);
 			break;
 		}
 	}
 
 	/**
-	 * Closes the screen on a JSON reply; a plain-text reply leaves it open so either button can be
-	 * pressed again.
+	 * Asks the lawyer to confirm the decision before it is sent, since this screen cannot take an
+	 * agreeRefund back. The amount is quoted once the refundInfo reply has provided it; cancelling
+	 * sends nothing and leaves the screen as it is.
+	 */
+	private void confirmRefundAction(final int action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title;
+		String message;
+		if (action == 1) {
+			title = "确认退款";
+			message = requestedAmount == null ? "确定同意本次退款申请吗？"
+					: "确定同意退款 " + MoneyUtil.formatAmount(requestedAmount) + " 吗？";
+		} else {
+			title = "拒绝退款";
+			message = requestedAmount == null ? "确定拒绝本次退款申请吗？"
+					: "确定拒绝退款 " + MoneyUtil.formatAmount(requestedAmount) + " 吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRefundAction(action);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs only after the lawyer confirms in the dialog. Closes the screen on a JSON reply; a
+	 * plain-text reply leaves it open so either button can be pressed, and confirmed, again.
 	 */
 	private void submitRefundAction(int action) {
 		Map<String, Object> params = new HashMap<String, Object>();
